Paging in the list can run two loads at once. Once one page has loaded, every idle scroll that stops on the last row starts another request, even if the previous one has not finished yet. That can skip a page, show a page twice, or drop rows. The service-QQ, link and news-ID lists can also fall out of step with the rows, so a click opens the wrong entry. The service list and the news lists should each fetch exactly one page per request, and a click should always match the row shown. While the first page is still loading, the list should also stop saying there is no more data.

The scroll listener decides on the UI thread whether to load more. When scrolling goes idle, it takes the last visible position. If hasMore is true and that position equals mDataList.size() - 1, it increments page and executes a new LoadDataTask. Nothing records that a task is already in flight. mDataList only grows in onPostExecute, so the last row keeps the same index for the whole time a page is downloading. Any further idle scroll on that row passes the same check again.

Take a concrete case. The first page brings 10 rows and hasMore becomes true. The user settles on position 9, page becomes 2, and task A starts. Before A returns, the user nudges the list and it settles on position 9 again. mDataList.size() - 1 is still 9, so page becomes 3 and task B is started. doInBackground reads page when it runs, not when the task is created. Depending on timing, A asks for "2" or "3", and B asks for "3". Page 3 can arrive twice, and page 2 may never arrive.

The damage goes further than a repeated page. With the default serial executor, B's doInBackground can begin as soon as A's finishes, while A's onPostExecute is still waiting to run on the UI thread. B then appends to mMoreData while A's onPostExecute copies it into mDataList and clears it. Some of B's rows get shown early or cleared away unseen. qq, weburi and MyID are appended in doInBackground, so the rows B loses from mMoreData still leave their entries in those lists. From then on, the index a click passes to qq.get or weburi.get no longer matches the row under the finger. The click handler relies on exactly that index match.

The cause is twofold. The listener has no notion of a load in progress. And the background thread writes straight into state that the UI thread reads: qq, weburi, MyID and hasMore. My fix addresses both parts, because either one alone leaves a gap. A guard alone still lets the click listener read lists that another thread is changing. Moving the writes alone still lets two tasks overlap and skip pages.

For the guard, I add a loading field. onPreExecute sets it, and onPostExecute clears it once the rows are in mDataList and the adapter has been created or notified. Both callbacks run on the UI thread, and so does the scroll listener, so a plain boolean is enough. execute() also calls onPreExecute synchronously on the calling thread. So the flag is already true before the listener could see the next idle event, and it is also true for the first load started by initData. In the listener, an idle event during a load does nothing at all: no page increment, no task, no toast. page therefore moves by exactly one per request.

I considered a smaller change: test !loading only in the load branch. That would leave the else-if showing "没有更多数据了" while a load runs whenever hasMore is false. The only case where both hold is the first load, because hasMore starts false. Today that case shows the no-more toast while the first page is still coming, and the field comment describes this as intended. It is wrong, though: the user is told the list is exhausted just before it fills. I return early from the case when loading is set, which removes that false message. I also correct the hasMore comment, which claims the opposite. After the first load, the toast still appears on every idle scroll once hasMore is false and nothing is loading, as before.

For the cross-thread writes, each LoadDataTask gets its own per-page lists for QQ numbers, links and IDs, plus its own pageHasMore. doInBackground fills only those. onPostExecute then assigns hasMore and appends the three lists right before mDataList.addAll(mMoreData). The rows and their parallel entries therefore land in the same UI-thread step, and the click listener can never observe one without the other. mMoreData can stay as the shared staging list that doInBackground fills and onPostExecute empties. With the guard in place, only one task touches it at a time. AsyncTask also orders doInBackground before onPostExecute, so handing it over that way is safe. The return value and the existing comment that onPostExecute reads mMoreData directly remain true.

The paging rules keep their meaning: only where the value is stored changes. A null rows result still means no more pages. Type 6 at page 2 still makes its request, drops the rows and stops paging. Any non-null array, even an empty one, still allows another request. The field is simply written when the page is shown rather than from the background. The request building per type, the column indexes, the image fallback and the adapter setup are all untouched. The constructor and the initView and initData calls keep their signatures, so the news classification screen, the customer service fragment and the home page still build and start the list the same way.

Some edge cases need checking. If doInBackground threw, the task would never reach onPostExecute and loading would stay true. Today such an exception already takes down the task, so this adds no new failure mode, and I do not want to widen the change into error handling. The type 6 click path reads index arg2 - 1. That offset is about the row's position in the ListView and is independent of when the lists are filled, so I leave it alone. For a type outside 0 to 6, rows keeps its previous value. Then pageHasMore follows that stale value just as hasMore did, so this behaviour is unchanged.

The class header comment says each load fills the parallel lists and hasMore is set by each load. Both statements become inaccurate, so I rewrite it. It will say that only one load runs at a time, and that the parallel entries and hasMore are applied in onPostExecute. The hasMore comment and the toast comment in the listener get the same correction.

Taking the earlier example again under the new lines: after page 1, hasMore is true, loading is false, and an idle scroll on position 9 sets page to 2 and starts A. Loading is now true, so the second idle on position 9 breaks out, and page stays 2. A shows rows 10 to 19 and appends their ten QQ numbers or links at indexes 10 to 19, then clears loading. The next idle scroll on position 19 asks for page 3.

A test should cover the following. Two idle events on the last row before the task completes produce one request, with page at 2. An idle event during the first load shows no toast. After each load, qq or weburi and MyID have the same size as mDataList for types 0 and 1 to 5. For type 6, weburi and MyID sizes match the data rows after the second request ends paging.

@@ -3,9 +3,10 @@
  * text-and-image map for a SimpleAdapter, and adds them to a ListView as the user scrolls to the
  * bottom. initData starts the first load and initView sets up the click and scroll listeners.
  * initData must run before the first idle scroll, because the scroll listener reads mDataList.
- * Each load fills mMoreData and the parallel lists qq, weburi and MyID; onPostExecute then moves
- * mMoreData into mDataList. hasMore, set by each load, decides whether reaching the last row
- * starts another load.
+ * Only one load runs at a time. Each load fills mMoreData in the background and collects the
+ * matching entries for the parallel lists qq, weburi and MyID; onPostExecute then moves
+ * mMoreData into mDataList and appends those entries on the UI thread. hasMore, set when each
+ * load finishes, decides whether reaching the last row starts another load.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.list;
 
@@ -48,11 +49,17 @@
     private ArrayList<HashMap<String, Object>> mDataList; // ListView展示的数据集
     private SimpleAdapter mAdapter;
     /**
-     * Written by the background task and read by the scroll listener on the UI thread; it stays
-     * false until the first load finishes, so an idle scroll before then only shows the no-more
-     * toast.
+     * Set on the UI thread when a load finishes and read by the scroll listener; it stays false
+     * until the first load finishes, but an idle scroll before then shows nothing because a load
+     * is still running.
      */
     private boolean hasMore = false;//判断还能不能上滑
+    /**
+     * True from the start of a load until its rows are in mDataList. While it is set an idle
+     * scroll neither starts another load nor shows the no-more toast, so page moves on by exactly
+     * one per request and no two tasks share mMoreData.
+     */
+    private boolean loading = false;//是否正在加载
     private LinearLayout llProgress;//圆圈对象
     /**
      * Holds one page at a time: doInBackground appends to it, and onPostExecute copies it into
@@ -138,11 +145,17 @@
                         // Checked only when scrolling stops; with 10 rows loaded the last position
                         // is 9, and only then does the next page load.
                         int position = listview.getLastVisiblePosition();
+                        if (loading) {
+                            // A page is still on its way; asking again now would skip or repeat a
+                            // page, so wait for it to finish.
+                            break;
+                        }
                         if (hasMore && position == mDataList.size() - 1) {// 判断是否滚到最后一行
                             page+=1;
                             new LoadDataTask().execute();
                         }else if (!hasMore){
-                            // This toast shows on every idle scroll once hasMore is false.
+                            // This toast shows on every idle scroll once hasMore is false and no
+                            // load is running.
                             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -170,8 +183,16 @@
      * and hidden after.
      */
     class LoadDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        // Filled by doInBackground only; onPostExecute appends them to qq, weburi and MyID on the
+        // UI thread together with the rows, so the click listener never sees them half written.
+        private final List<String> pageQq = new ArrayList<>();
+        private final List<String> pageWeburi = new ArrayList<>();
+        private final List<String> pageID = new ArrayList<>();
+        private boolean pageHasMore = false;
+
         @Override
         protected void onPreExecute() {
+            loading = true;
             llProgress.setVisibility(View.VISIBLE);// 显示进度布局
         }
 
@@ -198,28 +219,28 @@
             // but its rows are dropped and hasMore turns false, so type 6 shows only the first
             // page.
             if (rows == null) {
-                hasMore = false;
+                pageHasMore = false;
             }else if (type == 6 && page == 2){
-                hasMore = false;
+                pageHasMore = false;
             }else {
-                hasMore = true;
-                // Any non-null result, even an empty array, sets hasMore to true, so an empty page
-                // still allows another request.
+                pageHasMore = true;
+                // Any non-null result, even an empty array, sets hasMore to true once the page is
+                // shown, so an empty page still allows another request.
                 for (int i = 0; i < rows.length; i++) {
                     map=new HashMap<>();
                     if (type == 0) {
                         // Service rows: column 0 is the name, 1 the QQ number and 2 the
                         // description; every row gets the same drawable.
                         map.put("text1", "客服名称:" + rows[i][0]);
-                        qq.add(rows[i][1]);
+                        pageQq.add(rows[i][1]);
                         map.put("text2", "客服简介:" + rows[i][2]);
                         map.put("image", R.drawable.headportrait);
                     }else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6){
                         // News rows: column 0 is the title, 1 the time, 2 the link, 3 an image
                         // path and 4 the ID.
                         map.put("text1", "要闻标题:" + rows[i][0]);
-                        weburi.add(rows[i][2]);
-                        MyID.add(rows[i][4]);
+                        pageWeburi.add(rows[i][2]);
+                        pageID.add(rows[i][4]);
                         map.put("text2", "发布时间:" + rows[i][1]);
                         // An empty image path falls back to a local drawable; otherwise the path
                         // is appended to common.ImageUri and downloaded here, still on the
@@ -241,6 +262,12 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> strings) {
             llProgress.setVisibility(View.GONE);
+            // The page's rows and its entries for qq, weburi and MyID land together here on the UI
+            // thread, so a click always finds the entry for the row it hit.
+            hasMore = pageHasMore;
+            qq.addAll(pageQq);
+            weburi.addAll(pageWeburi);
+            MyID.addAll(pageID);
             mDataList.addAll(mMoreData);
             // 第一次运行，mAdapter为空，第二次就不空了，有数据了
             if (mAdapter == null) {
@@ -275,6 +302,8 @@
                 mAdapter.notifyDataSetChanged();
                 mMoreData.clear();// 完成修改后，清空mMoreData数据
             }
+            // The rows are shown and mMoreData is empty again, so the next load may start.
+            loading = false;
         }
 
     }
